The method that builds the v0_2 message repeats the same four-line check on a builder's i flag before every single write, twelve times over four different builders. The repetition buries the actual message layout, and any new field needs another hand-copied block in which the wrong variable name or a missing reset is easy to overlook. Please state that rule in one place so the method reads as a sequence of field writes. The message produced, the order of the writes and the check before each one must all stay exactly as they are today.

The method that assembles the message works with four builders: flag for the outer v0_2, value for the c1_2 inside it, longValue for each w0 entry and builder for each d1_2 entry. Before each write it tests the builder's i field, and when that is set it calls j and resets i to false. That is one rule, but it is spelled out twelve times: four times for flag, four for value, and twice each for longValue and builder.

The cost is mostly in reading and extending the method. The useful content is the order of the setters u, w, z, D, y, F, H and v, plus the per-entry writes, and each of those lines sits behind four lines of bookkeeping. The copies differ only in the variable name, which is just the sort of difference the eye skips. A check on value pasted in front of a write to flag.h would compile without complaint, and so would a copy that forgets the reset.

All four locals have the same declared type, v0.g.a.e.i.j.t4.a, so one private static method taking that type can serve every site without a cast or an overload. I call it prepareForWrite and place it directly after the method that uses it. Its body is the existing block with the parameter in place of the local. It needs nothing from the instance, which is why it is static, and the public surface of the class does not grow.

I considered going further and hiding the setter call as well, so that a write would be a single call. The setters are distinct static methods on different message types, with an int, a long, a boolean, a list or a nested message as the second argument. Covering them would take a callback or a wrapper per setter, and that is more machinery than the duplication it would replace. Keeping the check and the setter as two adjacent lines leaves the message layout visible.

Another tempting simplification is to check each builder once, right after it is created, and drop the later checks. I will not do that. These lines do not establish that i stays false between two writes, and the present code clearly allows for it being set again. The safe reading is that the check belongs to each write, so every write keeps its own call. Moving the behaviour onto the builder type itself would also be possible, but that type is probably used well beyond this class, so it would be a wider change than this problem deserves.

Take a call with id 7, a null c, and f and g both present but empty. Today the flag builder is checked before u, w and v, and the value builder before D, y, F and H, which makes seven checks. With the shared method the same seven checks happen as seven calls, in the same order. If c is non-null, the check ahead of z makes it eight in both versions, because that call stays inside the null test.

Now let g hold one entry, 4 mapped to [9, 3]. Today the entry's builder is checked and given the id 4, the list is sorted to [3, 9], the builder is checked again and the list is written. Afterwards the steps are identical, with the sort still ahead of the second check. If the list for 4 is null, only the first check runs and the record carries just its id, since the second call remains inside the values != null branch.

The order around the checks matters as well. In the loop over f, the value is fetched into entryValue before the second check on longValue, and the two q9.B conversions also run before the checks that follow them. I keep each call exactly where its block stands, so if one of those expressions throws, it does so with the builders in the same state as now. An unset i still means that j is not called and nothing is assigned.

One comment has to move with the code. The note ahead of the first write explains the flag test and says that every setter below keeps the check, which describes inline blocks that will no longer be there. The explanation of what happens to i and j belongs on the new method, and the spot in the message-building code only needs to say that each write is preceded by that call. The comments on the null list and on sorting in place remain true and stay.

Since no result is meant to change, a test should pin the output, not the helper. It would build messages with c absent and present, with f empty and with a couple of entries, and with g holding both an unsorted list and a null one, then compare each field with what the method gives today. Asking the same instance for two messages in a row is worth including too, because it exercises fresh builders over the same stores.

@@ -94,39 +94,23 @@
     */
    public final v0.g.a.e.i.j.v0_2 a(int flagId) {
       v0.g.a.e.i.j.t4.a flag = v0.g.a.e.i.j.v0_2.F();
-      // Before each write to a builder, a set i flag makes the code call j and clear i; every
-      // setter below keeps this check.
-      if (flag.i) {
-         flag.j();
-         flag.i = false;
-      }
+      // Every write to a builder below is preceded by a prepareForWrite call on that builder.
+      prepareForWrite(flag);
       v0.g.a.e.i.j.v0_2.u((v0.g.a.e.i.j.v0_2) flag.h, flagId);
-      if (flag.i) {
-         flag.j();
-         flag.i = false;
-      }
+      prepareForWrite(flag);
       v0.g.a.e.i.j.v0_2.w((v0.g.a.e.i.j.v0_2) flag.h, b);
 
       if (c != null) {
-         if (flag.i) {
-            flag.j();
-            flag.i = false;
-         }
+         prepareForWrite(flag);
          v0.g.a.e.i.j.v0_2.z((v0.g.a.e.i.j.v0_2) flag.h, c);
       }
 
       v0.g.a.e.i.j.t4.a value = v0.g.a.e.i.j.c1_2.M();
       List<Long> boolValueLongs = q9.B(this.d);
-      if (value.i) {
-         value.j();
-         value.i = false;
-      }
+      prepareForWrite(value);
       v0.g.a.e.i.j.c1_2.D((v0.g.a.e.i.j.c1_2) value.h, boolValueLongs);
       List<Long> boolOverrideLongs = q9.B(this.e);
-      if (value.i) {
-         value.j();
-         value.i = false;
-      }
+      prepareForWrite(value);
       v0.g.a.e.i.j.c1_2.y((v0.g.a.e.i.j.c1_2) value.h, boolOverrideLongs);
 
       ArrayList<v0.g.a.e.i.j.w0> longValues2;
@@ -138,24 +122,15 @@
          longValues2 = new ArrayList<v0.g.a.e.i.j.w0>(f.size());
          for (int flagId2 : f.keySet()) {
             longValue = v0.g.a.e.i.j.w0.A();
-            if (longValue.i) {
-               longValue.j();
-               longValue.i = false;
-            }
+            prepareForWrite(longValue);
             v0.g.a.e.i.j.w0.u((v0.g.a.e.i.j.w0) longValue.h, flagId2);
             long entryValue = f.get(flagId2);
-            if (longValue.i) {
-               longValue.j();
-               longValue.i = false;
-            }
+            prepareForWrite(longValue);
             v0.g.a.e.i.j.w0.v((v0.g.a.e.i.j.w0) longValue.h, entryValue);
             longValues2.add((v0.g.a.e.i.j.w0) longValue.m());
          }
       }
-      if (value.i) {
-         value.j();
-         value.i = false;
-      }
+      prepareForWrite(value);
       v0.g.a.e.i.j.c1_2.F((v0.g.a.e.i.j.c1_2) value.h, longValues2);
 
       List<v0.g.a.e.i.j.d1_2> longListValues2;
@@ -166,10 +141,7 @@
          longListValues2 = new ArrayList<v0.g.a.e.i.j.d1_2>(g.size());
          for (Integer flagId3 : g.keySet()) {
             builder = v0.g.a.e.i.j.d1_2.B();
-            if (builder.i) {
-               builder.j();
-               builder.i = false;
-            }
+            prepareForWrite(builder);
             v0.g.a.e.i.j.d1_2.v((v0.g.a.e.i.j.d1_2) builder.h, flagId3);
             List<Long> values = g.get(flagId3);
 
@@ -178,28 +150,29 @@
                // Sorting changes the list held in g as well, so [9, 3] becomes [3, 9] in both the
                // message and the map.
                Collections.sort(values);
-               if (builder.i) {
-                  builder.j();
-                  builder.i = false;
-               }
+               prepareForWrite(builder);
                v0.g.a.e.i.j.d1_2.w((v0.g.a.e.i.j.d1_2) builder.h, values);
             }
 
             longListValues2.add((v0.g.a.e.i.j.d1_2) builder.m());
          }
       }
-      if (value.i) {
-         value.j();
-         value.i = false;
-      }
+      prepareForWrite(value);
       v0.g.a.e.i.j.c1_2.H((v0.g.a.e.i.j.c1_2) value.h, longListValues2);
 
-      if (flag.i) {
-         flag.j();
-         flag.i = false;
-      }
+      prepareForWrite(flag);
       v0.g.a.e.i.j.v0_2.v((v0.g.a.e.i.j.v0_2) flag.h, (v0.g.a.e.i.j.c1_2) value.m());
       return (v0.g.a.e.i.j.v0_2) flag.m();
+   }
+
+   /**
+    * When the builder's i flag is set, calls j and clears i; needed before each write to it.
+    */
+   private static void prepareForWrite(v0.g.a.e.i.j.t4.a builder) {
+      if (builder.i) {
+         builder.j();
+         builder.i = false;
+      }
    }
 
    /**
